Every frame Tesseract reads is translated, saved to the history and announced with a beep, however unsure the reading is. Pointing the camera at a textured wall or a blurred sign often produces a few stray characters. These get sent off for translation, fill the history with nonsense and beep as though something useful was found.

Readings whose overall confidence is too low should be shown as unclear instead. They should not be translated, stored or beeped. The cut-off should have a sensible default (50) and be changeable through a preference, where 0 restores today's behaviour.

At the moment doInBackground crops the framing rect out of the luminance plane and hands it to a fresh TessBaseAPI. It trims getUTF8Text() and builds the OcrResult from the text-line and word boxes, then ends the engine. The only gate after that is text.isEmpty(), which returns "No text found". Any non-empty string goes straight into b.Vc.a for translation. On success it becomes a HistoryEntry, which onPostExecute inserts into the database before calling playBeep(). Nothing asks Tesseract how sure it is.

That is the cause of the noise. Tesseract almost always emits something for a busy image. The emptiness check only catches frames where it emits literally nothing. The engine does know how confident it is, and meanConfidence() gives a 0 to 100 average over the recognised words. That is the natural thing to compare against.

The value has to be read before engine.end(), for the same reason the box lists already are. After end() the native handle is gone. So I take it into a local int right next to the existing comment, and I widen that comment to mention the confidence as well as the box lists. I keep it a local rather than a new field. onPostExecute does not need the number, because the outcome it cares about is already carried by entry being null or not. The header comment's count of "two fields" stays true that way.

The gate goes directly after the empty-text check. That ordering matters: an empty reading has a mean confidence of 0, and I want it to keep its existing "No text found" message rather than turning into an "unclear" one. A reading below the minimum returns a message that names both numbers and still carries the text, for example "Text unclear (confidence 35, need 50): " followed by what was read. That message goes out before the translation call and before entry is assigned. onPostExecute then still draws the boxes and shows the message. Because entry stays null, it stores nothing and plays no beep. This is exactly the path a failed translation already takes, so onPostExecute needs no change at all. I also do not suppress the frame drawing. Seeing the boxes over a rejected reading helps the user aim the camera better.

For the threshold I considered a hard-coded constant. But tolerance differs a lot between scripts and fonts, and the task already reads its language and character lists from the default SharedPreferences. So I read it from there too, under a new key, minimumOcrConfidencePref, with a default of 50. I read it as a string because list and edit-text preferences store strings. If the value is missing or does not parse, the helper falls back to the default. Values outside 0 to 100 are clamped, so a typo like 500 cannot silently block every reading, and a negative number behaves like 0. A minimum of 0 lets everything through, since meanConfidence never goes below 0. The key is new, so nothing already stored under it can be of the wrong type. The key and default live as package-private constants so a settings screen can refer to them later.

A worked example: suppose a frame reads "lIl1" with a mean confidence of 35, and no preference is set. Today it is trimmed, found non-empty and translated, and the result is stored and beeped. With the gate, minimumConfidence returns 50, 35 is below it, and the shown message is "Text unclear (confidence 35, need 50): lIl1". entry is null, so the history is untouched and there is no beep. A clean sign reading "EXIT" at confidence 88 passes the same gate and goes through translation exactly as before. If the user sets the preference to "0", the first frame also translates exactly as it does today.

The boundary is inclusive on the passing side: the check is confidence < minimum, so a reading exactly at 50 is translated. I document that together with the clamp in the helper's comment. The entry field's comment, which lists when it stays null, now also names the unclear-reading case. The class comments change from "translates any text it finds" to translating only what is read with enough confidence, since that is now true.

Callers are unaffected. The only construction site passes the activity and the preview width and calls execute with the frame bytes. Neither the constructor nor the AsyncTask signature changes. The only visible difference for existing users is the default cut-off itself. I accept that, because letting noise through by default is the problem being fixed, and 50 is lenient enough not to reject ordinary printed text.

A test should pin down the helper on its own with a mocked SharedPreferences. Missing gives 50, "70" gives 70, " 70 " gives 70, "abc" gives 50, "-5" gives 0 and "150" gives 100. A further test should check the boundary through doInBackground with a stubbed engine. At confidence 49 the translation call is never made and entry stays null. At 50 it is made. An empty reading at confidence 0 still returns "No text found".

@@ -1,6 +1,7 @@
 /*
  * Crops the framing rect out of a preview frame's luminance bytes, runs Tesseract on it with the
- * stored language and character lists, and translates any text it finds. doInBackground fills the
+ * stored language and character lists, and translates any text it reads with at least the stored
+ * minimum mean confidence; less sure readings are shown as unclear instead. doInBackground fills the
  * two fields, and onPostExecute, which AsyncTask runs afterwards on the UI thread, reads them to
  * redraw the viewfinder, show the message, and store and beep for a translation.
  */
@@ -23,21 +24,45 @@
 
 /**
  * Off the UI thread, reads the framing rect of one preview frame (NV21, luminance first) and
- * translates the text; then shows the result, stores it in the history and beeps.
+ * translates the text when Tesseract is confident enough; then shows the result, stores it in the
+ * history and beeps.
  */
 final class OcrTask extends AsyncTask<byte[], Void, String> {
+	/** Preference holding, as a string, the lowest mean confidence a reading needs. */
+	static final String MIN_CONFIDENCE_PREF = "minimumOcrConfidencePref";
+	/** Used when the preference is missing or not a number. */
+	static final int DEFAULT_MIN_CONFIDENCE = 50;
+
 	final CaptureActivity activity;
 	final int previewWidth;
 	OcrResult ocrResult;
 	/**
-	 * Stays null when no text is read or the translation fails, so onPostExecute then stores
-	 * nothing.
+	 * Stays null when no text is read, the reading is less confident than the minimum, or the
+	 * translation fails, so onPostExecute then stores nothing.
 	 */
 	HistoryEntry entry;
 
 	OcrTask(CaptureActivity activity, int previewWidth) {
 		this.activity = activity;
 		this.previewWidth = previewWidth;
+	}
+
+	/**
+	 * Reads the lowest mean confidence, 0 to 100, that a reading needs before it is translated; a
+	 * reading exactly at the minimum passes. The setting is kept as a string, as list and text
+	 * preferences store it. A missing or unparsable value gives DEFAULT_MIN_CONFIDENCE, and values
+	 * outside 0 to 100 are clamped, so 0 lets every reading through.
+	 */
+	static int minimumConfidence(SharedPreferences prefs) {
+		String value = prefs.getString(MIN_CONFIDENCE_PREF, null);
+		if (value == null) {
+			return DEFAULT_MIN_CONFIDENCE;
+		}
+		try {
+			return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_CONFIDENCE;
+		}
 	}
 
 	@Override
@@ -63,10 +88,17 @@
 		String text = engine.getUTF8Text().trim();
 		ocrResult = new OcrResult(text, new Point(width, height), engine.getTextlines().getBoxRects(),
 				engine.getWords().getBoxRects());
-		// The engine is ended only after its box lists have been read.
+		// Averaged over the recognised words, 0 to 100, and 0 when nothing was read.
+		int confidence = engine.meanConfidence();
+		// The engine is ended only after its box lists and confidence have been read.
 		engine.end();
 		if (text.isEmpty()) {
 			return "No text found";
+		}
+		int minimum = minimumConfidence(prefs);
+		if (confidence < minimum) {
+			// Too unsure a reading is shown but neither translated nor stored, so entry stays null.
+			return "Text unclear (confidence " + confidence + ", need " + minimum + "): " + text;
 		}
 		String sourceLanguage = LanguageCodeHelper.getOcrLanguageName(activity, ocrCode);
 		String targetCode = prefs.getString("targetLanguageCodeTranslationPref", "es");
